The search history ignores what the user has typed. It always lists past searches in the order in which they were delivered, even beneath the no-results view, where a past search is the most useful way out of a mistyped query. The matching entry can sit far down the list.

While the query field holds text, the past searches closest to it should come first, tolerating case, accents, word order and small typing errors. The list should start from its top when its order changes. No entry may disappear, and blank text keeps today's order. Listeners receive the same events as before.

Today `showSearchTermRecords` passes the list it receives straight to `searchTermsAdapter.submitList`, and nothing else in that path looks at the query field. `onTextChanged` reacts to every change of the text, but only by switching the clear item and telling the listeners. The history therefore has one fixed order, whatever the user types.

This matters most in the no-results layout. The comment on `showNoResultsState` says that the history stays visible beneath the no-results view, so the screen already offers past searches as the next step. An empty result often comes from a typing error, and the past search that the user meant may be well below the visible rows.

I reorder the history and do not filter it. A filter would be natural for a completion list, but a mistyped query matches few entries literally, so a filter would empty the history exactly when it is needed. Ordering keeps every entry reachable and only changes which ones come first.

The ordering belongs in this class because the class owns both inputs: the text in `searchEditText` and the records that it hands to the adapter. Callers keep passing plain lists. The wrapping food items view, for instance, forwards its records through `showSearchTermRecords`, and that call needs no new argument.

Two events can make the order stale: new records arrive, or the text changes. I keep the delivered list in `deliveredSearchTerms` and let both events call `submitSearchTerms`, which reads the current text from the field. Each ordering starts from the delivered list and never from an already reordered one, so earlier queries leave no trace. With blank text, the delivered list itself goes to the adapter, as it does now.

The comparison works in groups, from `SAME_TEXT` down to `UNRELATED`. Terms that start with the query come before terms in which every query word starts some word, then come terms that merely contain the query, and then terms whose words resemble it. I prefer groups to a numeric score because the reason for a position stays easy to explain. Within a group the delivered order survives, since `groupBy` keeps the order of its input. It also calls the matcher only once per record, whereas `sortedBy` would repeat the work for each comparison.

Take the delivered history "Bread", "Oat milk", "Milk", "Tomato soup" and the query "mil". The present code shows the rows in exactly that order. With the new code "Milk" starts with the query and comes first, and "Oat milk" follows because one of its words starts with "mil". "Bread" and "Tomato soup" are unrelated and keep their relative order at the end.

For the same history and the query "tomatoe soup", the present code leaves "Tomato soup" in last place. No term contains this query, so literal matching alone would not help. Under the new rules "tomatoe" starts with "tomato" and "soup" is equal, so the term falls into `ALL_WORDS_RESEMBLE` and moves to the top. The other three terms follow in their delivered order.

Typing errors need a limit, or short words would all resemble each other. Words whose shorter length is below four letters get no allowance, those from four to seven letters get one error, and longer ones get two. Swapped neighbouring letters count as one error, so "mlik" is one error away from "milk", while "ham" and "jam" stay unrelated. The length difference is checked first, because each surplus letter already costs an error.

Both sides are folded before they are compared: accents are dropped, case is lowered and outer whitespace is trimmed. That lets "creme" find "Crème". The folded text serves only for the comparison. The adapter still receives the original `SearchInput` objects, so the record that a row hands back is the delivered one.

A query without any letter or digit, such as "%", yields no words. In Kotlin, `all` on an empty list returns true, which would put every term into the word group. `allQueryWords` therefore requires at least one query word, and such a query can still match through `contains`.

Scrolling needs care as well. When rows move, a `RecyclerView` tends to keep its first visible row in place, which could leave the best matches above the visible area. An observer on the adapter scrolls to position 0 whenever rows move. I react to moves only, so deleting one term should not throw the user back to the top. This relies on `SearchTermsAdapter` reporting moves individually, as an adapter that compares lists does. That is probably the case, but it still has to be checked.

The listeners see no difference. `onTextChanged` reorders the history first and then sends the same `SearchTextDto` or `ClearedText` as today. `onSearchTermSelected` sets the text, so selecting a term now also orders the history by its query before the listeners are called. The two comments that describe these effects, on the clear item and on the selection, have to mention the new step. The cost per keystroke is one pass over the history, which is probably short.

A test should fix the two orders above, plus "mlik" giving "Oat milk", "Milk", "Bread", "Tomato soup", where both milk terms share a group and keep their delivered order. It should check that every result holds the same records as the input, that blank text restores the delivered order, and that records arriving after the text are ordered too. `SearchTermMatcher` is `internal` and uses no view, so the group rules, including "%", can be tested without inflating the screen.

@@ -4,7 +4,8 @@
  * Done action sends a SearchTextRequestDto. The controller answers through showResponseState,
  * which switches among three layouts: the result lists, the search-term history, and the history
  * with a no-results view. Clicks coming from both food adapters and from search-term rows are
- * forwarded unchanged to every listener.
+ * forwarded unchanged to every listener. While the query field holds text, the history lists the
+ * past searches closest to that text first.
  */
 package app.search.ui
 
@@ -38,6 +39,8 @@
 import arrow.core.Some
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.talvitra.R
+import java.text.Normalizer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class FoodSearchViewMvcImpl(
@@ -76,6 +79,21 @@
   private val searchTermsRecyclerView = findViewById<RecyclerView>(R.id.searchTermsRecyclerView)
   private val searchTermsAdapter = SearchTermsAdapter(this, viewMvcFactory)
   /**
+   * The history in the order in which it was delivered. The adapter may hold the same records in
+   * another order, so every ordering starts from this list.
+   */
+  private var deliveredSearchTerms: List<SearchInput> = emptyList()
+  /**
+   * The list tends to keep its first visible row in place when rows move, which could leave the
+   * closest terms above the visible area. Added and deleted rows do not change the scroll position
+   * here.
+   */
+  private val searchTermsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      searchTermsRecyclerView.scrollToPosition(0)
+    }
+  }
+  /**
    * The toolbar menu must already contain menuClearQueryText when this runs, because the item is
    * looked up once and init calls a method on it.
    */
@@ -101,6 +119,8 @@
       override fun afterTextChanged(s: Editable?) = Unit
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The history is ordered by the new text before any listener hears of the change.
+        submitSearchTerms()
         // Text made only of whitespace, such as "  ", counts as cleared and hides the clear item.
         if (s.isNullOrBlank()) {
           hideClearMenuItem()
@@ -123,6 +143,7 @@
     favoritesRecyclerView.adapter = favoritesAdapter
     favoritesRecyclerView.layoutManager = LinearLayoutManager(context)
     searchTermsRecyclerView.adapter = searchTermsAdapter
+    searchTermsAdapter.registerAdapterDataObserver(searchTermsObserver)
     searchTermsRecyclerView.layoutManager = LinearLayoutManager(context)
   }
 
@@ -151,7 +172,7 @@
 
   /**
    * Returns true to consume the click. The clear then goes through onTextChanged, which hides this
-   * item and reports ClearedText.
+   * item, puts the history back in its delivered order and reports ClearedText.
    */
   private fun onClearMenuItemClicked(it: MenuItem): Boolean = clearSearchText()
 
@@ -255,8 +276,40 @@
   }
 
 
-  override fun showSearchTermRecords(searchTermRecords: List<SearchInput>) =
-      searchTermsAdapter.submitList(searchTermRecords)
+  /**
+   * The records may arrive while the query field already holds text, so they are ordered by that
+   * text right away.
+   */
+  override fun showSearchTermRecords(searchTermRecords: List<SearchInput>) {
+    deliveredSearchTerms = searchTermRecords
+    submitSearchTerms()
+  }
+
+
+  /**
+   * Hands the whole history to the adapter, in its delivered order while the query field is blank
+   * and with the closest terms first otherwise. No record is ever left out.
+   */
+  private fun submitSearchTerms() {
+    val query = searchEditText.text
+    if (query.isNullOrBlank()) {
+      searchTermsAdapter.submitList(deliveredSearchTerms)
+    } else {
+      searchTermsAdapter.submitList(orderByMatch(deliveredSearchTerms, SearchTermMatcher(query)))
+    }
+  }
+
+
+  /**
+   * Grouping calls the matcher once per record and keeps the delivered order within each group.
+   */
+  private fun orderByMatch(
+    searchTerms: List<SearchInput>,
+    matcher: SearchTermMatcher
+  ): List<SearchInput> {
+    val termsByMatch = searchTerms.groupBy { matcher.match(it.query.value) }
+    return TermMatch.values().flatMap { termsByMatch[it].orEmpty() }
+  }
 
 
   /**
@@ -322,7 +375,8 @@
 
 
   /**
-   * The search history stays visible beneath the no-results view.
+   * The search history stays visible beneath the no-results view. It still holds every past search,
+   * and those closest to the query text come first, so a mistyped query can be replaced quickly.
    */
   private fun showNoResultsState() {
     hideFoodItems()
@@ -354,7 +408,8 @@
 
 
   override fun onSearchTermSelected(searchTermRecord: SearchInput) {
-    // Setting the text runs the TextWatcher synchronously. Listeners therefore get SearchTextDto
+    // Setting the text runs the TextWatcher synchronously, which also orders the history by the
+    // selected query. Listeners therefore get SearchTextDto
     // for the query, or ClearedText if it is blank, before onSearchTermSelected.
     searchEditText.text = searchTermRecord.query.value
     listeners.forEach { it.onSearchTermSelected(searchTermRecord) }
@@ -378,4 +433,136 @@
   private fun onClearSearchClicked() {
     hideNoResults()
   }
+
+
+  /**
+   * How closely a past search resembles the query text. The history lists these groups in the order
+   * of the constants.
+   */
+  internal enum class TermMatch {
+    SAME_TEXT,
+    STARTS_WITH_QUERY,
+    /**
+     * Each query word starts some word of the term, as "mi oa" does for "Oat milk".
+     */
+    WORDS_START_WITH_QUERY,
+    CONTAINS_QUERY,
+    /**
+     * Each query word resembles some word of the term, as "tomatoe soup" does for "Tomato soup".
+     */
+    ALL_WORDS_RESEMBLE,
+    SOME_WORD_RESEMBLES,
+    UNRELATED,
+  }
+
+
+  /**
+   * Compares past searches with one query text. Case, accents and outer whitespace are ignored on
+   * both sides.
+   */
+  internal class SearchTermMatcher(queryText: CharSequence) {
+
+    private val query = fold(queryText)
+    private val queryWords = wordsOf(query)
+
+
+    fun match(termText: CharSequence): TermMatch {
+      val term = fold(termText)
+      val termWords = wordsOf(term)
+      return when {
+        term == query -> TermMatch.SAME_TEXT
+        term.startsWith(query) -> TermMatch.STARTS_WITH_QUERY
+        allQueryWords(termWords) { queryWord, termWord -> termWord.startsWith(queryWord) } ->
+          TermMatch.WORDS_START_WITH_QUERY
+        term.contains(query) -> TermMatch.CONTAINS_QUERY
+        allQueryWords(termWords, ::resembles) -> TermMatch.ALL_WORDS_RESEMBLE
+        queryWords.any { queryWord -> termWords.any { resembles(queryWord, it) } } ->
+          TermMatch.SOME_WORD_RESEMBLES
+        else -> TermMatch.UNRELATED
+      }
+    }
+
+
+    /**
+     * A query such as "%" has no words. Without the first check it would match every term.
+     */
+    private fun allQueryWords(
+      termWords: List<String>,
+      matches: (String, String) -> Boolean
+    ): Boolean = queryWords.isNotEmpty() && queryWords.all { queryWord ->
+      termWords.any { termWord -> matches(queryWord, termWord) }
+    }
+
+
+    /**
+     * Words resemble each other when one starts with the other or when few typing errors separate
+     * them. Short words get no allowance, because "ham" and "jam" are different foods.
+     */
+    private fun resembles(queryWord: String, termWord: String): Boolean {
+      if (queryWord == termWord) {
+        return true
+      }
+      val shorterLength = minOf(queryWord.length, termWord.length)
+      val oneStartsWithOther = queryWord.startsWith(termWord) || termWord.startsWith(queryWord)
+      if (shorterLength >= MIN_PREFIX_LENGTH && oneStartsWithOther) {
+        return true
+      }
+      val allowedTypos = when {
+        shorterLength < MIN_TYPO_LENGTH -> 0
+        shorterLength < LONG_WORD_LENGTH -> 1
+        else -> 2
+      }
+      // Each surplus letter costs one typing error, so the lengths can rule a word out early.
+      return abs(queryWord.length - termWord.length) <= allowedTypos &&
+          typosBetween(queryWord, termWord) <= allowedTypos
+    }
+
+
+    /**
+     * Counts the missing, surplus, wrong and swapped neighbouring letters that separate two words.
+     * typos[i][j] is that count for the first i letters of one and the first j of the other.
+     */
+    private fun typosBetween(first: String, second: String): Int {
+      val typos = Array(first.length + 1) { i -> IntArray(second.length + 1) { j -> i + j } }
+      for (i in 1..first.length) {
+        for (j in 1..second.length) {
+          val wrongLetter = if (first[i - 1] == second[j - 1]) 0 else 1
+          typos[i][j] = minOf(
+              typos[i - 1][j] + 1,
+              typos[i][j - 1] + 1,
+              typos[i - 1][j - 1] + wrongLetter,
+          )
+          val isSwapped = i > 1 && j > 1 &&
+              first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]
+          if (isSwapped) {
+            typos[i][j] = minOf(typos[i][j], typos[i - 2][j - 2] + 1)
+          }
+        }
+      }
+      return typos[first.length][second.length]
+    }
+
+
+    private companion object {
+      const val MIN_PREFIX_LENGTH = 3
+      const val MIN_TYPO_LENGTH = 4
+      const val LONG_WORD_LENGTH = 8
+      val ACCENTS = Regex("\\p{M}+")
+      val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+
+      /**
+       * NFD splits an accented letter into the letter and its accent, which is then dropped.
+       */
+      fun fold(text: CharSequence): String =
+          Normalizer.normalize(text, Normalizer.Form.NFD)
+              .replace(ACCENTS, "")
+              .lowercase()
+              .trim()
+
+
+      fun wordsOf(text: String): List<String> =
+          text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+  }
 }
